Setting up the school page map is harder to follow than the job deserves. The map is cleared twice in a row, the steps that prepare it are split between the ready callback and the method that places the school, and the info window looks up its title view and resolves its text colour on every render. Simplify this so that each step happens once and in an obvious place, with the zoom and info window anchor values easy to find. The school page must look and behave exactly as it does today, and existing callers must keep working unchanged.

When a map becomes ready, the lambda that init stores initialises the maps library, clears the map, turns off the toolbar, installs the info window adapter and calls setMapLocation. The first thing setMapLocation does is clear the map again. Nothing between the two calls draws anything: one changes a UI setting and the other installs an adapter. The second clear therefore always runs on an empty map.

That duplicate is a symptom of unclear boundaries. The lambda does half of the preparation inline and setMapLocation repeats part of it, so neither can be read alone as the place where the map is made ready. The name setMapLocation also undersells what the method does, because besides moving the camera it creates the marker and opens its info window. Someone changing the preparation has to read both to learn which clear matters.

I want two steps with distinct jobs. prepareMap does everything that does not depend on the school: the single clear, the toolbar setting and the adapter. showSchool does everything that does: the camera, the marker and the open info window. The lambda then only initialises the library and calls the two in order. That order matters, because the adapter has to be installed before showInfoWindow runs, and the clear has to come before the marker is added.

I could just delete one of the two clear calls and stop there. That fixes the literal repetition but leaves the mixed responsibilities that produced it. Going the other way, a separate class implementing OnMapReadyCallback would be more structure than three short steps need. A lambda over two private methods suits the size of the problem.

The marker has a smaller awkwardness of the same sort. Position and title go in through MarkerOptions, and then the anchor is set on the returned Marker in a separate call. MarkerOptions accepts the anchor too, through infoWindowAnchor, so the whole description of the marker can be built in one expression. The anchor is still in force before the window opens, because it is part of the marker from its creation.

The values 16f, 2.9f and 1.1f stand inline, with comments explaining them. I give them names at the top of the class and move the anchor explanation next to the anchor constants. The values themselves do not change, so the zoom and the window offset stay as they are. The comment about camera order stays beside the camera call, minus the number that the constant now carries.

The adapter holds one inflated view for its whole life, yet getInfoWindow calls findViewById for the title every time it runs and resolves red_chilli through ContextCompat every time the marker has a title. Neither result depends on the marker. The constructor already inflates the view, so it is the natural place to find the title view once and colour it once. What remains in getInfoWindow is the only thing that varies, the text.

The if and else around the title can go as well. The else branch exists so that a reused view does not keep the previous marker's title, and that has to survive. TextView.setText treats a null CharSequence as empty text, so passing marker.getTitle() straight through covers both branches. I keep a comment saying so, because otherwise a reader could take it for a forgotten null case.

There is one subtle difference in colouring. Today the colour is applied only when a title is present; afterwards it is applied at construction whatever the title is. With no title the text is empty, so there is nothing for the colour to show on. The colour is also resolved as the adapter is built instead of at render time, and since each run of the callback builds a new adapter and opens the window straight away, I see no practical effect.

Take a school called North School at latitude 52.5 and longitude 13.4. At present the map is cleared, configured, cleared again, moved to that point at zoom 16, and given a marker whose anchor is then set to 2.9 and 1.1 before the window opens. With the new structure it is cleared once, configured, moved to the same point at zoom 16, and given a marker created with that same anchor. The window opens with North School in red_chilli both ways. If it is rendered three times, today's code looks up the title view and resolves the colour three times; the new code does each once, in the constructor.

Now take a marker whose title is null, rendered after one titled North School. The present code goes to the else branch and sets an empty string. The new code hands null to setText, which also leaves the text empty. In both cases the same mWindow instance is returned and North School is gone from it.

Once both steps are static and the adapter is a static nested class, the callback no longer needs the view model. At present the lambda calls the instance method setMapLocation and creates an inner class instance, so both the callback and the adapter hold a reference to the view model. That goes away as a side benefit. The callback still captures the context, as it has to in order to initialise the library and inflate the layout.

For callers nothing moves. The helper that builds the school page creates the view model with the empty constructor and calls init with a name, a LatLng and a context, and that signature is untouched. The binding class reads getMapReadyCallback and passes the value to the static initMapView, which I leave alone. The cast in front of the lambda can also go, because the field is an ObservableField of OnMapReadyCallback and that already fixes the lambda's type. LayoutInflater.from(context) replaces the cast system service lookup and fetches the same service. The header comment gets reworded to describe the two steps.

A test worth having would run the stored callback against a mocked GoogleMap and check that clear is called exactly once and before addMarker, that the adapter is installed before the window opens, and that the MarkerOptions carry the school name, position and an anchor of 2.9 and 1.1. A second one, on a device or with a simulated Android runtime, would render a titled marker and then an untitled one through the installed adapter and assert that the title text ends up empty. MapsInitializer and CameraUpdateFactory are static, so the first test probably needs static mocking or an instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Provides the map cell of the school page. init wraps the school name and coordinates in an
  * OnMapReadyCallback and stores it in an observable field, and the "mapReadyCallback" binding
- * adapter hands that callback to a MapView. When the map is ready, the callback clears it and
- * turns off the map toolbar. It then installs an info window adapter that renders the marker title
- * from a custom layout and places a titled marker at the school with its info window open. The
+ * adapter hands that callback to a MapView. When the map is ready, the callback works in two steps.
+ * prepareMap clears the map, turns off the map toolbar and installs an info window adapter that
+ * renders the marker title from a custom layout. showSchool then centres the camera on the school
+ * and places a titled marker there with its info window open. The
  * adapter does nothing while the callback is null, so init must run before binding.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.school.recycleritems;
@@ -33,6 +34,13 @@
 
 public class SchoolPageMapItemViewModel extends ViewModel implements IBindableItemViewModel {
 
+    private static final float SCHOOL_ZOOM = 16f;
+
+    // Anchor values are fractions of the marker image size, so these two place the info window
+    // beyond the marker's right and bottom edges.
+    private static final float INFO_WINDOW_ANCHOR_U = 2.9f;
+    private static final float INFO_WINDOW_ANCHOR_V = 1.1f;
+
     private final ObservableField<OnMapReadyCallback> mMapReadyCallback = new ObservableField<>();
 
 
@@ -47,13 +55,10 @@
 
         // The lambda captures the context, coordinates and name, so every map that receives this
         // callback is set up the same way.
-        mMapReadyCallback.set((OnMapReadyCallback) googleMap -> {
+        mMapReadyCallback.set(googleMap -> {
             MapsInitializer.initialize(context);
-
-            googleMap.clear();
-            googleMap.getUiSettings().setMapToolbarEnabled(false);
-            googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)));
-            setMapLocation(googleMap, mapCoordinates, schoolName);
+            prepareMap(googleMap, context);
+            showSchool(googleMap, mapCoordinates, schoolName);
         });
     }
 
@@ -73,18 +78,28 @@
         }
     }
 
-    private void setMapLocation(final GoogleMap googleMap, LatLng latLng, String schoolName) {
+    /**
+     * Empties the map and applies everything that does not depend on the school.
+     */
+    private static void prepareMap(GoogleMap googleMap, Context context) {
         googleMap.clear();
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(LayoutInflater.from(context)));
+    }
 
-        // The camera is centred on the school at zoom 16 before the marker is added.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
-        Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(schoolName));
-        // Anchor values are fractions of the marker image size, so 2.9 and 1.1 place the info
-        // window beyond the marker's right and bottom edges.
-        marker.setInfoWindowAnchor(2.9f, 1.1f);
-        // This opens the info window without a tap, drawn by the adapter installed before
-        // setMapLocation.
-        marker.showInfoWindow();
+    /**
+     * Moves the camera to the school and marks it. The map must have gone through prepareMap.
+     */
+    private static void showSchool(GoogleMap googleMap, LatLng latLng, String schoolName) {
+        // The camera is centred on the school before the marker is added.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SCHOOL_ZOOM));
+
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .title(schoolName)
+                .infoWindowAnchor(INFO_WINDOW_ANCHOR_U, INFO_WINDOW_ANCHOR_V);
+        // This opens the info window without a tap, drawn by the adapter that prepareMap installed.
+        googleMap.addMarker(markerOptions).showInfoWindow();
     }
 
 
@@ -112,29 +127,25 @@
 
 
     /**
-     * A single view is inflated once and reused for every marker this adapter renders.
+     * A single view is inflated and styled once and reused for every marker this adapter renders;
+     * only the title text changes between markers.
      */
-    private class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    private static class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
         private final View mWindow;
+        private final TextView mTitle;
 
         CustomInfoWindowAdapter(LayoutInflater inflater) {
             mWindow = inflater.inflate(R.layout.layout_eng_map_marker_info, null);
+            mTitle = mWindow.findViewById(R.id.title);
+            mTitle.setTextColor(ContextCompat.getColor(SfApplication.getAppContext(), R.color.red_chilli));
         }
 
         @Override
         public View getInfoWindow(Marker marker) {
-            String title = marker.getTitle();
-            TextView tvTitle = mWindow.findViewById(R.id.title);
-
-            if (title != null) {
-                tvTitle.setText(title);
-                tvTitle.setTextColor(ContextCompat.getColor(SfApplication.getAppContext(), R.color.red_chilli));
-            } else {
-                // A missing title clears the text, so the reused view does not keep a previous
-                // marker's title.
-                tvTitle.setText("");
-            }
+            // setText treats a null title as empty text, so the reused view does not keep a
+            // previous marker's title.
+            mTitle.setText(marker.getTitle());
 
             return mWindow;
         }
